The results screen saves the player's best score and best number of correct answers for the level. It never tells the player about them. A player who just beat their record sees the same plain "Score: …" and "Flags: … / …" lines as one who fell short, and nothing shows what the best to beat is.

The score and flags labels should mark a run that sets a new best. Otherwise they should show the stored best next to this run's value, so the player can see how the run compares. The marking must hold each time this results screen is shown again.

Today the screen shows three labels. `setComboRow`, `setScore` and `setCorrectAnswersCount` keep their values in fields and write them into the labels once those exist. `getLayout` re-pushes the stored values on every call. `onShow` is the only place that compares the run with the level's stored bests. If `score > level.my_score` it overwrites `level.my_score` and submits the score to the leaderboard. If `correct_answers_count > level.my_correct_answer` it overwrites that too. Then it calls `Main.dbHelper.storeLevel(level)`. The comparison result is used for persistence and the leaderboard and is then thrown away. The player never learns that a record was set, or what the record to beat was.

The combo label is out of scope. The Level keeps no best combo, so there is nothing to compare it against. Only the score and flags labels change.

One approach is to have the setters compare `score` with `level.my_score` whenever they render. That fails because of ordering. `getLayout` runs first and pushes the labels, and `onShow` then overwrites `level.my_score` with this run's score. From then on the run equals the best, so a fresh comparison can no longer tell "new record" from "tied an old record". The fact that the run beat the old best has to be captured at the moment `onShow` detects it, before the overwrite.

So I add two booleans, `new_best_score` and `new_best_correct_answers`, and set them inside the two existing `if` blocks in `onShow`, just before the level fields are overwritten. The strict greater-than already in those conditions decides what counts as a new best, so the label and the stored record always agree. A tie is not marked as a record, and a tie does not overwrite the record either. The correct-answers `if` has no braces today, so it gains braces to hold the second statement.

The flags are only ever set to true, never reset in `onShow`. That matters because `onShow` can run again for the same instance, for instance with `isBack` true. On a second showing `score > level.my_score` is false, since the first showing already stored the score. Recomputing the flag there would drop the "new best" mark while the same results are still on screen. Each game run builds a fresh Finish through `new Finish(Main.activity)` before calling the setters, so a flag that only ever turns on is scoped to one run.

The text itself comes from one small private helper, `getBestSuffix(boolean, int)`, which both setters use. If the flag is set it returns " (new best!)". Otherwise, if the stored best is above zero, it returns " (best: N)". If not, it returns an empty string, so a level never played before shows no meaningless "best: 0". The setters append this suffix after their existing text, so the leading "Score: " and "Flags: x / y" parts stay exactly as they are. The helper keeps the two labels consistent and avoids duplicating the branching.

At the end of `onShow`, after `storeLevel`, I call `setScore(score)` and `setCorrectAnswersCount(correct_answers_count)` again. Their values are unchanged, and the calls exist only to redraw the labels with the new flags. If `onShow` were ever called before the labels exist, it would already fail on `btn_next_level.setVisibility` before reaching the setters, which in any case guard on the TextView being non-null before calling `setText`.

Level dereferencing needs checking. `setScore` will now read `level.my_score`, but only inside its `txt_score_title != null` branch. The labels exist only after `getLayout`, and `getLayout` already requires a non-null level because `setCorrectAnswersCount` reads `level.number_of_question`. Game calls `setScore` before `setLevel`. At that point the labels are still null, so the new read is never reached and the documented requirement to call setLevel first is unchanged. If setLevel had been skipped, getLayout would already fail on `level`; it now fails one call earlier, in `setScore`, as an NPE just the same.

The next-level button logic stays untouched. It is evaluated before the bests are updated and reads `level.my_score` and `level.my_correct_answer` as before. The leaderboard submit stays untouched as well; it still reads the `score` field. The new flag assignment sits beside `level.my_score = score` and does not affect either.

Take a first example. The level has a stored best of 150 points and 9 correct answers, and the run scores 120 points with 7 correct. Today the labels read "Score: 120" and "Flags: 7 / 10" on a ten-question level, and nothing changes after `onShow`. With the change, neither flag is set, so both before and after `onShow` they read "Score: 120 (best: 150)" and "Flags: 7 / 10 (best: 9)". The player sees what they fell short of.

A second example uses the same level with a run of 180 points and 9 correct. From `getLayout` the labels first read "Score: 180 (best: 150)" and "Flags: 9 / 10 (best: 9)". `onShow` finds 180 > 150, sets `new_best_score`, stores 180 and submits it. Because 9 > 9 is false, `new_best_correct_answers` stays false and `my_correct_answer` stays 9. After the refresh the labels read "Score: 180 (new best!)" and "Flags: 9 / 10 (best: 9)". If the screen is shown again, the score label keeps "(new best!)" even though 180 > 180 is now false. On a first play with a stored best of 0 and a run of 0, the score label reads just "Score: 0", the same as today.

Tests that only check the next-level button's visibility are unaffected. The button code, its conditions and `storeLevel` are unchanged. A test for the new behaviour should pin down several cases. A run below the stored best should show " (best: N)" on both labels. A strictly higher run should show " (new best!)" only after `onShow`. A tie should show the best, not a record. A zero stored best should give no suffix. A second `onShow` should keep the record mark. Each case can read the label text from the view that `getLayout` returns.

The class comment at the top describes what `onShow` does and why setLevel must come first. I extend it to say that the labels show or mark the best and that `onShow` refreshes them. The javadoc on `setCorrectAnswersCount` gives a sample text, and I widen it to mention the possible suffix so it stays accurate. The comment on the correct-answers block still holds.

@@ -1,9 +1,11 @@
 /*
  * Single-player results screen. getLayout inflates and wires the view only on its first call. On
  * every call it reloads the ad and re-pushes the stored combo, score and correct-answer values
- * into the labels, so the setters may run before or after it. onShow decides whether the
- * next-level button appears, records new bests on the Level, submits a new best score and stores
- * the level. setLevel must come before getLayout and onShow, since both read the level.
+ * into the labels, so the setters may run before or after it. Once the labels exist, the score and
+ * correct-answer labels also show the level's stored best, or mark a new one. onShow decides
+ * whether the next-level button appears, records new bests on the Level, submits a new best score,
+ * stores the level and refreshes the labels so a new best is marked. setLevel must come before
+ * getLayout and onShow, since the labels and onShow read the level.
  */
 package com.syrezo.quiz.controls.screen;
 
@@ -43,6 +45,13 @@
 	 * beneath this one.
 	 */
 	private boolean play_again = false;
+
+	/**
+	 * Set by onShow when this run beats the level's stored best, before the best is overwritten,
+	 * so the labels can keep marking the record on later showings. Never reset, since each run
+	 * gets its own Finish screen.
+	 */
+	private boolean new_best_score = false, new_best_correct_answers = false;
 
 	private Level level = null;
 
@@ -162,6 +171,7 @@
 		// Only a strictly higher score becomes the new best and is submitted; the submit reads the
 		// score field, either now or when the sign-in callback's onStart runs.
 		if (score > level.my_score) {
+			new_best_score = true;
 			level.my_score = score;
 			if (Main.activity.isGameServiceConnected()) {
 
@@ -179,11 +189,17 @@
 
 		}
 		// Best correct answers are tracked separately, whether or not the score improved.
-		if (correct_answers_count > level.my_correct_answer)
+		if (correct_answers_count > level.my_correct_answer) {
+			new_best_correct_answers = true;
 			level.my_correct_answer = correct_answers_count;
+		}
 
 		// Stored on every showing, whether or not a best changed.
 		Main.dbHelper.storeLevel(level);
+
+		// Redraw the labels so they mark any new best recorded above.
+		setScore(score);
+		setCorrectAnswersCount(correct_answers_count);
 
 		AppBrain.getAds().maybeShowInterstitial(Main.activity);
 
@@ -208,7 +224,8 @@
 	public void setScore(int score) {
 		this.score = score;
 		if (txt_score_title != null) {
-			txt_score_title.setText("Score: " + String.valueOf(this.score));
+			txt_score_title.setText("Score: " + String.valueOf(this.score)
+					+ getBestSuffix(new_best_score, level.my_score));
 		}
 
 	}
@@ -219,11 +236,25 @@
 
 	/**
 	 * Dereferences level once the labels exist; e.g. 7 correct out of 10 questions shows "Flags: 7
-	 * / 10".
+	 * / 10", followed by " (best: 9)" when the stored best is 9, or by " (new best!)" after a
+	 * record run.
 	 */
 	public void setCorrectAnswersCount(int correct_answers_count) {
 		this.correct_answers_count = correct_answers_count;
 		if (txt_answers_title != null)
-			txt_answers_title.setText("Flags: " + correct_answers_count + " / " + level.number_of_question);
+			txt_answers_title.setText("Flags: " + correct_answers_count + " / " + level.number_of_question
+					+ getBestSuffix(new_best_correct_answers, level.my_correct_answer));
+	}
+
+	/**
+	 * Suffix for a result label: marks a new record, otherwise names the stored best when there is
+	 * one. E.g. a stored best of 150 gives " (best: 150)"; a stored best of 0 gives "".
+	 */
+	private String getBestSuffix(boolean isNewBest, int best) {
+		if (isNewBest)
+			return " (new best!)";
+		if (best > 0)
+			return " (best: " + String.valueOf(best) + ")";
+		return "";
 	}
 }
